Every colour filter can only be applied at full strength. Sepia, invert or vintage at 100 % is often too heavy for a photo slideshow, and today the only choice is all or nothing. The filter class should also be able to apply any of its filters partially, anywhere from the untouched picture to the full effect, for the preview pages, the playback and the export alike. Existing calls must keep producing exactly the full-strength result they produce now. Out-of-range or NaN strengths must not produce garbage colours.

The class holds six 4x5 colour matrices in MATRICES, one per entry of the filter name array. apply(int index, boolean recycleSource) copies the source into a new ARGB_8888 bitmap through a Paint whose colour filter is new ColorMatrix(MATRICES[index]). The matrix goes to the paint exactly as written, so the effect is binary: there is nothing between the raw image and the full filter.

A colour matrix filter is linear in its coefficients. That makes a strength control cheap. The picture at strength t is identity + (filter − identity) · t, coefficient by coefficient. Offsets scale the same way, because the identity's offset column is zero. No second bitmap, no second draw and no per-pixel loop in Java are needed. The blended matrix goes through the same single Canvas draw as today.

The code suggests another route: draw the unfiltered source, then draw the filtered source over it with an alpha of t·255. That costs a second draw per frame, and the export runs this for every frame. It also only matches the linear mix because both layers are opaque. Blending the matrix gives the same result in one pass and keeps the work in 20 floats. So I add an IDENTITY matrix beside MATRICES and a small private helper that returns the mixed matrix for an index and a strength.

For the API, I add apply(int index, float intensity, boolean recycleSource) and turn the existing two-argument apply into a one-line delegation with intensity 1f. The helper returns MATRICES[index] unchanged when the strength is exactly 1. The existing callers therefore build the very same ColorMatrix they build today, down to the last bit, not a near-equal recomputed one. That covers the activity's export and preview calls, the filter picker thumbnails and the pager adapter, and all of them keep compiling. The null-source early return, the recycleSource handling and the ARGB_8888 result move unchanged into the new method. The two-argument form inherits them, so a frame that failed to decode still yields null for the export to skip.

The strength is clamped into 0..1. Below 0 the mix would extrapolate away from the filter. Above 1 it would overshoot, for example turning invert's −1 into −2, and the colours would clip hard. I write the clamp as intensity >= 1 → 1, intensity > 0 → intensity, otherwise 0, instead of Math.max/Math.min. Math.max(0f, NaN) is NaN and would poison every coefficient. With the comparisons, NaN fails both tests and becomes 0, which gives a plain copy. At 0 the mixed matrix is exactly the identity, so the output is a faithful copy of the source. I still draw it through the paint, so the recycle and bitmap-ownership rules stay the same in every case. The index is not range-checked, the same as today: an index outside the six matrices still throws, and the callers are expected to pass -1 only to their own no-filter path.

Two examples. Invert at 0.5: the red row becomes 1 + (−1 − 1)·0.5 = 0 for red, with offset 255·0.5 = 127.5. Every pixel's red therefore turns into a flat mid-grey 127.5 instead of 255 − r. That is the expected midpoint of a linear blend between r and 255 − r. A red of 200 gives 55 at full strength today, and 127.5 at half strength under the new code. Warm at 0.5: red gets 1 + (1.1 − 1)·0.5 = 1.05 and offset 7.5. A red of 100 becomes 112.5 instead of the 125 that full strength gives.

I also touch the class comment so it mentions the strength, and I document the new method's range and the NaN rule. The old method's comment still describes it correctly, since it is the full-strength case.

A test should pin four things down. With strength 1, the helper's matrix must equal MATRICES[index] for every index. With strength 0 it must be IDENTITY. At 0.5 the coefficients must sit at the midpoints computed above. Values such as −3, 7 and NaN must land on the 0 and 1 results. On a device, a 1x1 bitmap of a known colour run through apply(2, 0.5f, false) should come out near 128 grey in each channel, and the source should stay unrecycled.

@@ -9,7 +9,8 @@
 
 /**
  * Colour filters for the preview pages, the preview playback and the exported frames. Index i is
- * entry i of R.array.vm_filter_names; -1 (no filter) is handled by the callers.
+ * entry i of R.array.vm_filter_names; -1 (no filter) is handled by the callers. Each filter can be
+ * applied at a strength between the unfiltered picture and the full effect.
  */
 public class ImageFilter {
 
@@ -41,6 +42,13 @@
                     0, 0, 0, 1, 0}
     };
 
+    /** The identity 4x5 colour matrix: the picture as it is. Strength 0 of every filter. */
+    private static final float[] IDENTITY = {
+            1, 0, 0, 0, 0,
+            0, 1, 0, 0, 0,
+            0, 0, 1, 0, 0,
+            0, 0, 0, 1, 0};
+
     Bitmap source;
 
     /** The callers pass their activity; the filters need no context. */
@@ -54,15 +62,40 @@
      * source (a frame that failed to decode) gives null, which the export then skips.
      */
     public Bitmap apply(int index, boolean recycleSource) {
+        return apply(index, 1f, recycleSource);
+    }
+
+    /**
+     * Like apply(int, boolean), but mixes filter index with the unfiltered picture: intensity 0
+     * gives a plain copy of the source, 1 the full filter, values between a linear blend. Values
+     * below 0 (and NaN) count as 0, values above 1 as 1.
+     */
+    public Bitmap apply(int index, float intensity, boolean recycleSource) {
         if (source == null)
             return null;
         Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(MATRICES[index])));
+        paint.setColorFilter(new ColorMatrixColorFilter(
+                new ColorMatrix(mixedMatrix(index, intensity))));
         new Canvas(result).drawBitmap(source, 0, 0, paint);
         if (recycleSource)
             source.recycle();
         return result;
     }
+
+    /**
+     * Filter index as a colour matrix, moved towards IDENTITY by 1 - intensity. Full strength gives
+     * the table entry itself; ColorMatrix copies it, so the table stays untouched.
+     */
+    private static float[] mixedMatrix(int index, float intensity) {
+        float t = intensity >= 1f ? 1f : intensity > 0f ? intensity : 0f;
+        float[] filter = MATRICES[index];
+        if (t == 1f)
+            return filter;
+        float[] mixed = new float[filter.length];
+        for (int i = 0; i < filter.length; i++)
+            mixed[i] = IDENTITY[i] + (filter[i] - IDENTITY[i]) * t;
+        return mixed;
+    }
 }
